The brush remembers only one colour. Suppose someone switches between a few colours while annotating a recording, for example orange for highlights and white for text. They have to find each one again on the colour bar every time, because nothing records which colours were used before.

The brush preferences should keep a short, persistent history of recently chosen colours. It should be newest first, hold no duplicates, and be capped at a small fixed length, so the brush panel can offer them as quick picks. The history must survive restarts and must also be clearable. Existing size, colour, position and enabled settings must behave exactly as they do now.

Today the settings class persists five things in the "sp_brush" preferences: the bubble's X and Y position, the enabled flag, the stroke size and the stroke colour. setColor stores the new value under "color" and overwrites the static cachedColor. Any earlier choice is gone. Nothing anywhere in this class knows what the user picked before, so a panel that wants to show recent colours has nothing to read.

The history belongs here rather than in the panel. This class is the single place that owns brush persistence, and every caller already reaches it through getInstance with any context. If the panel kept its own list, it would need a second preferences file or duplicated key handling, and the history would be lost whenever the view is rebuilt.

For storage I only have what the class already uses from its base: getInt, putInt, getBoolean and putBoolean. An obvious alternative is to pack the list into one string. That needs a string accessor I have not seen this class use, and it brings in parsing and a format to maintain. Instead I store each entry as an int under an indexed key, "recentColor0", "recentColor1" and so on, plus a separate count under "recentColorCount". None of these collide with the existing keys, and the existing keys and their values are untouched, so saved settings from current installs keep working.

The separate count matters because of the sentinel problem this class already has. cachedColor uses -1 to mean "not loaded", and -1 is also opaque white (0xffffffff). If I tried to mark empty slots with -1 or any other colour value, a legitimately chosen colour would be mistaken for a hole. With an explicit count, every int is a valid colour, including white and fully transparent 0. I do not touch the existing cache or its sentinel, because that is a separate matter and the cache comment already describes it honestly.

Recording happens inside setColor. After the existing cachedColor and putInt("color") lines, I call a private rememberColor. It reads the current history, puts the new colour at index 0, copies the older entries after it while skipping any that equal the new colour, and stops at MAX_RECENT_COLORS, which I set to 6. It then writes the entries and finally the count. Dropping the duplicate keeps a re-chosen colour from appearing twice and moves it to the front, which is what a quick-pick row should show. I make MAX_RECENT_COLORS public so the panel can size its row without guessing.

Reading goes through getRecentColors. It returns a fresh int array of exactly count entries, newest first, or an empty array when nothing has been recorded. The count is clamped through a small private getRecentCount: a negative stored value becomes 0, and anything above MAX_RECENT_COLORS becomes the cap. That way a corrupted or hand-edited preference cannot make me read past the slots I manage or allocate a negative array. clearRecentColors only writes a count of 0. Leftover "recentColorN" values stay in the file but are never read, because the count governs, and the next setColor overwrites slot 0 onward anyway.

Concurrency needs a little care. The class is a process-wide singleton, and rememberColor is a read-modify-write over several keys. I mark getRecentColors, clearRecentColors and rememberColor as synchronized on the instance so two setColor calls cannot interleave and lose an entry. Java monitors are re-entrant, so rememberColor calling getRecentColors is fine. I write the entries before the count. If each putInt is persisted separately, which is probably how the base class works, a reader that slips in between still sees a count that matches entries it can read, just possibly mixed old and new values. That is harmless for a list of suggestions.

To make this concrete, start with an empty history and call setColor(0xffff7e14). getRecentColors then returns one element, 0xffff7e14, and the stored count is 1. Under the present code there is no history at all, only "color" = 0xffff7e14. Next call setColor(0xffffffff): the history becomes [0xffffffff, 0xffff7e14] with count 2, and white is kept correctly even though it equals the cache sentinel. Calling setColor(0xffff7e14) again yields [0xffff7e14, 0xffffffff] with the count still 2. Finally, with six distinct colours A through F stored newest first, setColor(G) produces G, A, B, C, D, E, and F falls off.

What stays the same: getColor, getSize, setSize, the position getters and setters and the enabled flag keep their code. The getColor and getSize call sites that build the canvas and the seek bar get the same values as before, and setColor still updates cachedColor and "color" first. The only behaviour a caller of setColor notices is that the history grows. One thing still has to be checked: whether the config panel calls setColor once per confirmed choice or on every intermediate slider position. If it is the latter, the history would fill with near-identical colours, and the panel should then commit only on release. I also extend the class header comment so it mentions the history and no longer suggests that colour is only a single cached value.

A test should cover the following: an empty history gives a zero-length array; ordering is newest first; a repeated colour moves to the front without duplication; the cap of MAX_RECENT_COLORS drops the oldest entry; white (-1) and 0 survive a round trip; clearRecentColors empties the list while "color" itself is unchanged; and a stored count that is negative or too large is clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps brush preferences in the private "sp_brush" SharedPreferences file behind one shared
  * instance built from the application context. Bubble position and the enabled flag are read from
  * preferences on every call. Stroke size and colour are cached in static fields after the first
- * read and updated on each write.
+ * read and updated on each write. Every colour set is also recorded in a short, persisted history of
+ * recent colours, newest first and without duplicates, which survives restarts until cleared.
  */
 package com.dorvito.screen.recorder.main.brush;
 
@@ -19,6 +20,10 @@
      */
     private static int cachedSize = -1;
     private static int cachedColor = -1;
+    /** Most colours kept in the recent-colour history. */
+    public static final int MAX_RECENT_COLORS = 6;
+    private static final String KEY_RECENT_COUNT = "recentColorCount";
+    private static final String KEY_RECENT_PREFIX = "recentColor";
     private Context appContext;
 
     /**
@@ -87,6 +92,27 @@
     public void setColor(int color) {
         cachedColor = color;
         putInt("color", color);
+        rememberColor(color);
+    }
+
+    /**
+     * Returns the colours chosen most recently through setColor, newest first, without duplicates
+     * and at most MAX_RECENT_COLORS long. An empty history gives an empty array.
+     */
+    public synchronized int[] getRecentColors() {
+        int count = getRecentCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getInt(KEY_RECENT_PREFIX + i, 0);
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets the recent-colour history. The current colour itself is kept.
+     */
+    public synchronized void clearRecentColors() {
+        putInt(KEY_RECENT_COUNT, 0);
     }
 
     public boolean isEnabled() {
@@ -96,4 +122,36 @@
     public void setEnabled(boolean enabled) {
         putBoolean("enable", enabled);
     }
+
+    /**
+     * The stored history length, kept between 0 and MAX_RECENT_COLORS. Any int is a valid colour,
+     * so the length is stored on its own instead of marking empty slots.
+     */
+    private int getRecentCount() {
+        int count = getInt(KEY_RECENT_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RECENT_COLORS);
+    }
+
+    /**
+     * Moves the colour to the front of the history, dropping an earlier copy of it and the oldest
+     * entry once the history is full. Entries are written before the length.
+     */
+    private synchronized void rememberColor(int color) {
+        int[] old = getRecentColors();
+        int[] updated = new int[MAX_RECENT_COLORS];
+        updated[0] = color;
+        int next = 1;
+        for (int i = 0; i < old.length && next < MAX_RECENT_COLORS; i++) {
+            if (old[i] != color) {
+                updated[next++] = old[i];
+            }
+        }
+        for (int i = 0; i < next; i++) {
+            putInt(KEY_RECENT_PREFIX + i, updated[i]);
+        }
+        putInt(KEY_RECENT_COUNT, next);
+    }
 }
